When the root path passed to createFile is occupied by a regular file instead of a directory, createFile returns a file beneath it that can never be opened or written, and every later call for that root ends the same way. createFile should recover by leaving a usable directory at the root, discarding the stray file. Missing roots, healthy roots and the returned path should behave as they do today.

createFile prepares the root with a single test: if file.exists() is false it calls mkdirs(), otherwise it goes on. File.exists() is also true for a regular file, so the test answers whether something is at that path, not whether it is a directory. When a stray file sits there, mkdirs() is skipped and the result is a path whose parent cannot contain anything. Nothing in this block ever removes the stray file, so the root stays broken on every later call. Offline packages, zips and patches each go through createFile with their own root path, so one stray file would block a whole category.

Take root "/data/pkg", key "abc" and mode WRITE, with "/data/pkg" being a regular file. Under the present lines exists() is true, no directory is made, and opening "/data/pkg/abc" for writing fails. Under the new lines isDirectory is false and isFile is true, so the file is deleted, mkdirs() creates the directory, and "/data/pkg/abc" can be written. If "/data/pkg" is simply missing, both versions just call mkdirs(). If it is already a directory, both leave it alone.

Swapping exists() for isDirectory is not enough, because mkdirs() returns false while a regular file holds the path. The file has to go first. I delete it rather than rename it, since a renamed copy would be litter that nobody cleans up, and a file at the root path cannot hold any entry that a key refers to. Throwing is the other option, but the present comment promises that no error is raised here, and callers probably rely on that. So if the deletion or mkdirs() fails, the method only logs and still carries on with the same path.

Deletion brings in a race that the old test did not have. Two threads could both see the regular file; the first replaces it with a directory, and the second then deletes that new, still empty directory. I therefore do the replacement under a lock and test isFile inside it, so the second thread finds a directory and deletes nothing. The isDirectory test before the lock keeps the ordinary case free of locking. mkdirs() also returns false when the directory already exists, so the failure log needs a second isDirectory test to avoid a false message. Testing isFile rather than exists() limits deletion to regular files.

The repair applies to every mode, just as creating a missing root already does. The KDoc says only that root is made to exist, so it has to mention the replacement. A test should put a regular file at the root, call createFile, and check that the root is a directory and the returned file can be written. It should also check that a root directory with existing entries keeps them, and that an uncreatable root still yields a File without an exception.

@@ -47,7 +47,30 @@
   }
 
   /**
-   * Makes sure root exists, then returns either the handler's file or File(root, key). The handler
+   * Makes root a directory if it is not one yet. A regular file at that path is deleted first,
+   * because mkdirs cannot succeed while it is there. A failure is only logged.
+   */
+  private fun ensureRootDirectory(root: File) {
+    if (root.isDirectory) {
+      return
+    }
+    // isFile is tested under the lock, so a thread that waited here does not delete the directory
+    // another thread has just put in place of the file.
+    synchronized(this) {
+      if (root.isFile) {
+        val deleted = root.delete()
+        YodaLogcat.i(TAG, "root is a regular file, root:${root.path} deleted:$deleted")
+      }
+      // mkdirs also returns false when the directory already exists.
+      if (!root.mkdirs() && !root.isDirectory) {
+        YodaLogcat.i(TAG, "root directory is not available, root:${root.path}")
+      }
+    }
+  }
+
+  /**
+   * Makes sure root is a directory, replacing a regular file found at that path, then returns
+   * either the handler's file or File(root, key). The handler
    * is used only when useFileHandler is true, mode does not start with YODA_, and a handler is
    * set. For example, mode WRITE with true delegates, while mode YODA_INFO or a null flag gives
    * File(root, key). The handler always receives isMinCacheEntry = true.
@@ -59,12 +82,9 @@
     if (proxyResult != PatchProxyResult::class.java) {
       return proxyResult as File
     }
-    val file = File(root)
-    // The mkdirs result is ignored, so if root cannot be created, File(root, key) is still
-    // returned and no error is raised here.
-    if (!file.exists()) {
-      file.mkdirs()
-    }
+    // If root cannot be made a directory, File(root, key) is still returned and no error is raised
+    // here.
+    ensureRootDirectory(File(root))
     YodaLogcat.i(TAG, "create file, root:$root key:$key mode:$mode ")
     // takeIf yields null for false as well as for null, so only an explicit true together with a
     // non-YODA_ mode enters this branch.
